The notification center test follows the swipes and the read-all item only on screen. If the list changes but the server never stores the swipe, the single delete or the read-all, those steps still pass. The check after opening the first notice is also satisfied by any read notice. After each action, the test should confirm which notices the server holds and which are read.

Between opening the first notice and deleting everything, the test asks the server only once. That check is `notifications().contains("\"mark_as_read\":true")`, which proves that some notice is read but not which one. The right swipe, the left swipe and `mark_all_unread` are then judged by `center.read()` and the adapter's titles alone. An app that changes its list first and loses the request would pass all three of those waits. The final delete-all would not reveal the loss either, because an empty list on the server says nothing about the flags and rows that came before it.

I want each step to compare the server's whole state with an expected value, so I add a helper, `storedReads()`, that turns the answer of `notifications()` into a map from title to read flag. More `contains` calls would be shorter, but they cannot tie a flag to a notice, and after the second read the same substring is already present from the first. Comparing a list of flags by position would assume that the server answers in the order the screen uses. A map does not need that assumption, and it also catches a notice that is missing or should be gone.

Take an answer in which Second is marked read instead of First. The present `contains` check gives true and the server wait ends. With the new condition, `storedReads()` gives First false, Second true and Third false, which differs from the expected First true and the other two false, so the wait does not end. For the left swipe, suppose the row leaves the adapter but the server keeps it. Today the titles Second and Third are enough to continue. The new wait still finds First in the map and does not accept it.

The helper recognises a notice by its quoted text, such as "First text", because the test supplies those texts itself and I would otherwise have to guess the name of another JSON field. `single` makes an unknown notice an error instead of silently skipping it. `getBoolean("mark_as_read")` needs the field to be present on unread notices too. The replacement backend probably writes it as false there, but that has to be checked. `JSONArray` comes with Android and should work here, since the test already drives real activities and so probably runs on Robolectric.

Timing matters as well. The adapter may change before the server has finished, so the new checks are `waitUntil` conditions and not immediate assertions. Each one stands before the next action, so a lost request is reported at the step that caused it and a later read-all cannot cover up a failed swipe. All the adapter waits stay, and the substring check gives way to a stricter one. The exact comparison with "[]" at the end remains the right check for delete-all.

@@ -23,6 +23,7 @@
 import mvg.dragonmoney.app.testing.AppTest
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.json.JSONArray
 import org.junit.Assert.assertEquals
 import org.junit.Test
 
@@ -81,22 +82,33 @@
         val details = screen<NotificationDetailsFragment>(main)
         assertEquals("First", details.binding.titleTextView.text.toString())
         assertEquals("First text", details.binding.descriptionTextView.text.toString())
-        // The server must record the read before the list's flags are checked.
-        waitUntil(what = "the first read on the server") { notifications().contains("\"mark_as_read\":true") }
+        // The server must record the read, on First alone, before the list's flags are checked.
+        waitUntil(what = "the first read on the server") {
+            storedReads() == mapOf("First" to true, "Second" to false, "Third" to false)
+        }
         // the hidden list reloads on the details' result, so Back is pressed once the app has the answer
         waitUntil(what = "the first read") { center.read() == listOf(true, false, false) }
         details.closeFragment()
         waitUntil(what = "the list again") { screen<Fragment>(main) === center }
 
         // A right swipe on row 1 marks it read; the left swipe on row 0 that follows deletes it,
-        // leaving Second and Third.
+        // leaving Second and Third. The server must store each step before the next one starts.
         center.swipe(1, ItemTouchHelper.RIGHT)
         waitUntil(what = "the second read") { center.read() == listOf(true, true, false) }
+        waitUntil(what = "the second read on the server") {
+            storedReads() == mapOf("First" to true, "Second" to true, "Third" to false)
+        }
         center.swipe(0, ItemTouchHelper.LEFT)
         waitUntil(what = "the first deleted") { center.adapter().currentList.map { it.title } == listOf("Second", "Third") }
+        waitUntil(what = "the first deleted on the server") {
+            storedReads() == mapOf("Second" to true, "Third" to false)
+        }
         // The toolbar item mark_all_unread; afterwards both remaining rows must report read.
         menu(center.binding.toolbarLayout.toolbarView, R.id.mark_all_unread)
         waitUntil(what = "all read") { center.read() == listOf(true, true) }
+        waitUntil(what = "all read on the server") {
+            storedReads() == mapOf("Second" to true, "Third" to true)
+        }
         menu(center.binding.toolbarLayout.toolbarView, R.id.delete_all)
         waitUntil(what = "back home") { screen<Fragment>(main) === home }
         // The server's list for this account must now be an empty JSON array.
@@ -110,6 +122,19 @@
         assertEquals("2024-01-02 03:04", formatDate("2024-01-02T03:04:05.999999Z"))
     }
 
+    /**
+     * The notices the server stores, each title with its read flag. A notice is recognised by the
+     * text it was created with, so the order of the server's answer does not matter.
+     */
+    private fun storedReads(): Map<String, Boolean> {
+        val stored = JSONArray(notifications())
+        return (0 until stored.length()).associate { index ->
+            val notice = stored.getJSONObject(index)
+            val title = listOf("First", "Second", "Third").single { "\"$it text\"" in notice.toString() }
+            title to notice.getBoolean("mark_as_read")
+        }
+    }
+
     private fun notifications(): String {
         // The token is sent as the raw Authorization header value, with no scheme prefix.
         val request = Request.Builder().url(server.baseUrl + "api/notifications/").header("Authorization", token).build()
